Updating several agent pools with the same settings is awkward today. The update request builder asks for exactly one pool id, and once the id is given it offers no way to set another. Applying one set of update options, and perhaps one auth override, to a list of pools therefore means repeating the whole builder chain for every pool and keeping each copy in step by hand. Callers should be able to give a collection of pool ids once, with a shared body and auth override, and get back one ready update request per pool, in the order given.

Right now `Update.Request` has one staged builder. `builder()` returns an `IdStage` whose only method, `id`, takes a single `AgentPoolId` and moves to `_FinalStage`. From there a caller can set `authOverride` and `body`, each through a plain setter or an Optional setter, and then call `build`. The only way to update a pool is to pass a `Request` to the service client's `update` method, and the existing test builds one with `Update.Request.builder().id(...)`. All of that works well for one pool.

The gap shows up when the same change has to reach several pools. `_FinalStage` has no `id` method, so a caller cannot keep a builder around and swap only the id between builds. The comment in `build` says that later setter calls reassign only the builder's own fields, and that would make reuse safe. The staged interfaces simply do not allow it. So a caller with ten pool ids writes ten full chains, or a loop that repeats `authOverride` and `body` every time. Forgetting one of those in one iteration gives a request that silently differs from the rest.

I want a second entry point next to `builder()`. It takes the whole collection of ids at once, has the same two optional setters, and builds a list of `Request` objects, one per id. I am calling it `batchBuilder()`, with stages `IdsStage` and `_BatchFinalStage`, so it follows the naming of the existing pair. Callers have to use these names, which is why `batchBuilder()` and `_BatchFinalStage` get javadoc.

One alternative is to add an `id` method to `_FinalStage`, so the single builder could be reused. That changes the meaning of a staged builder that is supposed to have exactly one id stage. It also makes a chain like `builder().id(a).id(b)` quietly legal. Another alternative is to put an `ids` method on `IdStage`. That changes a public interface that other code could implement, and it would leave `build()` on `_FinalStage` with two possible return types. A separate builder with its own stages keeps `builder()`, `IdStage` and `_FinalStage` exactly as they are. The test chain `builder().id(poolId(created))` still compiles and returns the same `Request`.

The new builder mirrors the existing one on purpose. `authOverride` and `body` start as `Optional.empty()` in the constructor. The plain setters wrap with `Optional.of`, so they throw NullPointerException on null, the same as the single builder does today. The Optional setters store what they are given, so `Optional.empty()` clears an earlier value. The `_BatchFinalStage` javadoc says the semantics match `_FinalStage`, so nobody has to work them out a second time.

For the ids, I copy the caller's collection into a new `ArrayList` when `ids` is called. If the caller later changes its own collection, the built requests must not change too, and copying once at the setter makes that plain. Order and duplicates are kept as given. If a caller lists the same pool twice, it gets two requests for it. Dropping duplicates would be a policy decision this class has no business making. The field starts as `Collections.emptyList()` so it is never null inside the builder, although the staged interface forces `ids` to be called before `build` anyway.

`build` walks the copied list and creates `new Request(this.authOverride, id, this.body)` for each id. It then returns the result wrapped in `Collections.unmodifiableList`. Every request shares the same two Optional instances. Optionals are immutable, so that is safe. The `AgentPoolUpdateOptions` object inside the body is shared as well, and that is probably fine because the types package appears to hold immutable value objects. Still, that is worth confirming before relying on it. The list is sized to the number of ids up front.

Here is a concrete example with ids p1 and p2, body b, and no auth override. Today the caller writes `builder().id(p1).body(b).build()` and then `builder().id(p2).body(b).build()`. That is two chains, and the body is repeated. With the new builder, `batchBuilder().ids(Arrays.asList(p1, p2)).body(b).build()` returns a list of two requests. The first has id p1 and the second has id p2, both have body `Optional.of(b)`, and both have an empty `authOverride`. Passing those to `update` one after another sends the same requests the two hand-written chains would have sent.

Second example: an empty collection. The loop does not run, and `build` returns an empty unmodifiable list. The caller makes no update calls, which is the honest result of asking to update zero pools. I do not want an exception for that, because a caller filtering pools before updating can easily end up with none.

Nulls need one decision. The single builder does not reject a null id today, because `id(null)` just stores null. The batch builder should behave the same for null entries inside the collection, so they pass through into `Request`. A null collection itself throws NullPointerException from the `ArrayList` copy, and that is a reasonable failure for "no ids at all". I will not add explicit null guards here, since the existing builder has none.

Reuse after `build` matches the single builder. `build` reads the builder's current `authOverride` and `body` into fresh `Request` objects and a fresh list. So calling `body(...)` on the batch builder afterwards changes only the builder's fields and not the list already returned. I am stating that in a comment inside `build`, the same way the existing builder does. The header comment currently says the staged builder has one required stage, id. I am extending it so it also describes the batch builder, and it stays accurate.

Everything else stays as it is. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library, next to the existing `Optional` import. The `Request` constructor, its getters and the `Builder` class do not change. The service client signature stays `update(Update.Request request)`. The batch feature only produces the same `Request` type that method already takes, so no caller and no wire format is affected.

Tests should pin down a few things. Two ids with a body give two requests in input order, each with the shared body and an empty auth override. Duplicates appear twice. An empty collection gives an empty list. Changing the source collection after `ids` leaves the result alone, and so do setter calls after `build`. The returned list rejects `add`. A request from `batchBuilder` with a single id should also equal, field by field through the getters, what `builder()` produces for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the inputs for updating one agent pool: its id, plus an optional request body and an
  * optional auth override. Unlike create, the staged builder has a single required stage, id, and
  * build may be called right after it. body and authOverride are optional setters on the final
- * stage, so a Request built with only an id carries two empty Optionals.
+ * stage, so a Request built with only an id carries two empty Optionals. To apply the same body and
+ * auth override to several pools, a second staged builder takes a collection of ids and builds one
+ * Request per id, in the order given.
  */
 package com.branorix.cloud.api.client.agent.pools.endpoints;
 
@@ -10,6 +12,10 @@
 import com.branorix.cloud.api.client.agent.pools.types.AgentPoolUpdateOptions;
 import com.branorix.cloud.api.core.BearerAuth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -56,6 +62,14 @@
          return new Builder();
       }
 
+      /**
+       * Starts a builder that produces one Request per pool id, all sharing the same body and auth
+       * override.
+       */
+      public static IdsStage batchBuilder() {
+         return new BatchBuilder();
+      }
+
       public interface IdStage {
          _FinalStage id(AgentPoolId id);
       }
@@ -74,6 +88,26 @@
          _FinalStage body(Optional<AgentPoolUpdateOptions> body);
 
          _FinalStage body(AgentPoolUpdateOptions body);
+      }
+
+      public interface IdsStage {
+         _BatchFinalStage ids(Collection<AgentPoolId> ids);
+      }
+
+      /**
+       * Same setters as _FinalStage, with the same Optional semantics, applied to every Request the
+       * batch produces.
+       */
+      public interface _BatchFinalStage {
+         List<Request> build();
+
+         _BatchFinalStage authOverride(Optional<BearerAuth> authOverride);
+
+         _BatchFinalStage authOverride(BearerAuth authOverride);
+
+         _BatchFinalStage body(Optional<AgentPoolUpdateOptions> body);
+
+         _BatchFinalStage body(AgentPoolUpdateOptions body);
       }
 
       static final class Builder implements IdStage, _FinalStage {
@@ -129,5 +163,62 @@
             return new Request(this.authOverride, this.id, this.body);
          }
       }
+
+      static final class BatchBuilder implements IdsStage, _BatchFinalStage {
+         private Optional<BearerAuth> authOverride;
+         private List<AgentPoolId> ids;
+         private Optional<AgentPoolUpdateOptions> body;
+
+         private BatchBuilder() {
+            this.authOverride = Optional.empty();
+            this.ids = Collections.emptyList();
+            this.body = Optional.empty();
+         }
+
+         /**
+          * Copies the ids at the call, so later changes to the caller's collection do not reach the
+          * built requests. Order and duplicates are kept as given.
+          */
+         @Override
+         public _BatchFinalStage ids(Collection<AgentPoolId> ids) {
+            this.ids = new ArrayList<>(ids);
+            return this;
+         }
+
+         @Override
+         public _BatchFinalStage authOverride(BearerAuth authOverride) {
+            this.authOverride = Optional.of(authOverride);
+            return this;
+         }
+
+         @Override
+         public _BatchFinalStage authOverride(Optional<BearerAuth> authOverride) {
+            this.authOverride = authOverride;
+            return this;
+         }
+
+         @Override
+         public _BatchFinalStage body(AgentPoolUpdateOptions body) {
+            this.body = Optional.of(body);
+            return this;
+         }
+
+         @Override
+         public _BatchFinalStage body(Optional<AgentPoolUpdateOptions> body) {
+            this.body = body;
+            return this;
+         }
+
+         @Override
+         public List<Request> build() {
+            // One Request per id, in the order given. Each Request holds the Optional values the
+            // builder had at this call, so later setter calls leave the returned list alone.
+            List<Request> requests = new ArrayList<>(this.ids.size());
+            for (AgentPoolId id : this.ids) {
+               requests.add(new Request(this.authOverride, id, this.body));
+            }
+            return Collections.unmodifiableList(requests);
+         }
+      }
    }
 }
